A detail page can only place its blocks by child index, and that index is only right if every earlier block is already there. A page that leaves out an optional block, or receives one later when its data arrives, has to count its present children itself; an index beyond them makes the page fail. Subclasses should be able to give a block a fixed place in the page's order, fill that place at any time, replace or empty it later, and ask what is in it. Pages that add their views by index today must keep working unchanged.

A detail page is a vertical LinearLayout, and the only help it gives a subclass for placing its views is addChildView. That method hands its index straight to addView, together with the view's own layout params or a full-width, wrapped-height default. So the index is a raw child index: it means "after this many children", not "this block's place on the page".

The two meanings agree only while every block is present and added in order. ExhibitorDetail works this way: it adds its title, margin, links and gallery with named constants such as DETAIL_TITLE and PRODUCT_GALLERY, which read like places on a page. It is also a loader callback, so at least some of its content probably arrives after construction. For that kind of page a block that is missing or late is an ordinary case.

Take a page whose title has place 0 and whose gallery has place 4, with the three blocks between them absent. Today addChildView(title, 0) succeeds and leaves one child. Then addChildView(gallery, 4) asks for index 4 in a group of one child, and ViewGroup answers with an IndexOutOfBoundsException. Passing -1 avoids that by appending, but then a link that belongs at place 2 and arrives later needs an index that the subclass must work out from whatever happens to be there.

What is missing is a memory of which place each block holds. I keep it in the base class as a SparseArray from slot to view. Its keys are ints, which is what the existing constants probably are, and keyAt walks them in ascending order, so finding a block's neighbours is one pass without any sorting.

The obvious alternative is to make addChildView itself tolerant, by clamping an index that is too large or by reading it as a slot. Clamping gets the first insertion through but loses the order: the gallery would land at index 1, and the link arriving with index 2 would then go behind it. Reading every index as a slot would change what existing calls mean, for instance two calls that both pass 0 to push a view to the top. I therefore leave addChildView as it is, state its index rule in a comment, and put the slots in a separate putBlock.

With putBlock the same page behaves as one would hope. The title in slot 0 finds no other block, so the computed index is -1 and it is appended. The gallery in slot 4 finds slot 0 at child index 0 and goes directly behind it, at index 1. When the link for slot 2 arrives, the pass goes by slot 0, meets slot 4, which is greater, and returns that block's child index, 1. The link lands between the two and the gallery moves to index 2.

The index is looked up with indexOfChild each time instead of being derived from the number of filled slots. That matters as soon as a page mixes both styles. If a footer was added with addChildView after the blocks, a new block in the highest slot goes right behind the nearest lower block and so stays above the footer. When no slot is filled, the block goes to the end.

Filling a slot that is already taken should replace its block, because reloaded data is the natural reason to do it. So putBlock empties the slot first and then inserts. The same view may also be put into a different slot; without care addView would refuse it, since it still has a parent. I look the view up among the blocks and free its old slot beforehand, so this becomes a move. A view that sits in some other parent is still refused by addView, which is right, and since the slot is recorded only after the insertion succeeds, the slots never claim a view that was not added.

Nothing prevents a subclass from calling removeView or removeAllViews directly, and then a slot would still point at a view that is gone. I could override those methods, but there are several ways to remove a child and covering each would be fragile. It is simpler to trust the layout: getBlock returns a view only if it is still a child of the page, and the index search skips the others. Such a leftover entry is replaced when its slot is filled again.

Timing during construction needs a look, because init runs before the subclass's own initialisers. The map is a field of the base class, so it is initialised once the LinearLayout constructor returns and before the base constructor body calls init. Filling slots from init is therefore safe, and I say so in the comment on init, as its present warning about fields might suggest otherwise. Slot numbers should be compile-time constants for the same reason.

Layout params need no second rule, since putBlock goes through addChildView: a view without params gets full width and wrapped height, and one with its own keeps them. The new methods meant for subclasses are protected, as addChildView is, because the arrangement of a page is its own business. Whether any existing subclass already declares a method with one of these names still has to be checked; a clash would be a compile error or an unintended override.

A test with a small subclass should pin the order first: slots 0, 4 and then 2 give children in the order 0, 2, 4. It should also cover replacing a block between two others, moving a view from one slot to another, emptying a slot that is already empty, and a footer staying last. One case should fill slots from init, since that is where a mistake in initialisation order would show up.

Two further cases protect the boundaries. After a direct removeView, getBlock for that slot should give null and a later putBlock should still find the right position. And addChildView with a given index, including -1, should place views exactly as today, because the current pages rest on it. Moving those pages over to slots can wait until one of them has an optional block to place.

@@ -1,6 +1,7 @@
 /*
  * Base of the detail pages: a vertical LinearLayout whose every constructor calls the init hook,
- * where subclasses add their views with addChildView. While attached to a window the view is
+ * where subclasses add their views with addChildView, or with putBlock when a block may be missing
+ * or come late. While attached to a window the view is
  * registered on the default EventBus, and it unregisters before detaching. As a result, a
  * subclass's event methods run only while it is on screen. The track type and the showing fragment
  * are set from outside and only held here. The static helper builds the fair tag list used in the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 
 /**
- * A detail page: its blocks stacked at their indexes (init adds them), on the event bus while
+ * A detail page: its blocks stacked at their indexes or in the order of their slots (init adds
+ * them, and a slot can be filled or emptied later), on the event bus while
  * attached, with its track type and the fragment that shows it.
  */
 public class BaseDetail extends LinearLayout implements Trackable {
     private TrackType trackType;
     private Fragment parentFragment;
+    // The blocks added with putBlock, by slot. keyAt and valueAt go through them in ascending order
+    // of the slots.
+    private final SparseArray<View> blocks = new SparseArray<>();
 
     public BaseDetail(Context context) {
         super(context);
@@ -52,16 +58,75 @@
 
     /**
      * init runs while the subclass is still being constructed. The subclass's own field
-     * initialisers have not run yet, so init must not depend on them.
+     * initialisers have not run yet, so init must not depend on them. The slots belong to this
+     * class and are ready, so init may already fill them with putBlock.
      */
     public void init() {
     }
 
+    /**
+     * Adds a view at a child index. The index counts the children present at that moment and must
+     * not be greater than their number. A block that may be missing or come late is better placed
+     * with putBlock.
+     */
     protected void addChildView(View view, int index) {
         // A view without layout params is given full width and wrapped height. With index -1,
         // LinearLayout appends the view at the end.
         addView(view, index, view.getLayoutParams() != null ? view.getLayoutParams()
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a block into a slot. Blocks stand in ascending order of their slots, whichever slots are
+     * filled and in whatever order that happens. A block already in the slot is replaced, and a
+     * view that holds another slot moves to this one.
+     */
+    protected void putBlock(View view, int slot) {
+        int previous = blocks.indexOfValue(view);
+        if (previous >= 0) {
+            removeBlock(blocks.keyAt(previous));
+        }
+        removeBlock(slot);
+        addChildView(view, getChildIndexForSlot(slot));
+        blocks.put(slot, view);
+    }
+
+    /**
+     * Empties a slot and takes its block off the page. The other blocks keep their slots.
+     */
+    protected void removeBlock(int slot) {
+        View block = getBlock(slot);
+        blocks.remove(slot);
+        if (block != null) {
+            removeView(block);
+        }
+    }
+
+    /**
+     * The block in a slot, or null if the slot is empty or its view was removed from the page
+     * directly.
+     */
+    protected View getBlock(int slot) {
+        View block = blocks.get(slot);
+        return block != null && indexOfChild(block) >= 0 ? block : null;
+    }
+
+    private int getChildIndexForSlot(int slot) {
+        // In front of the next higher block, else right behind the nearest lower one, else -1 for
+        // the end. Views added with addChildView are no blocks, so the slots alone do not give the
+        // index.
+        int index = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            int childIndex = indexOfChild(blocks.valueAt(i));
+            if (childIndex < 0) {
+                continue;
+            }
+            if (blocks.keyAt(i) > slot) {
+                return childIndex;
+            }
+            index = childIndex + 1;
+        }
+        return index;
     }
 
     @Override
